SheetSurface applies the caller's vertical arrangement to its drag handle as well as to the content. When the sheet is taller than what it holds, choosing Center or Bottom pulls the handle away from the top edge, so it floats in the middle of the sheet and no longer reads as a handle.

The handle should always sit at the top of the sheet, with the arrangement distributing only the content in the space below it. With SpaceBetween, SpaceAround and SpaceEvenly this also repositions the content, which is intended. Top and spacedBy layouts must look as they do today, and content must keep its ColumnScope.

SheetSurface takes a `vertical` parameter and passes it straight to the Column inside the Surface. The first child of that Column is the Row with the drag handle, and the caller's content follows as siblings. A Column arranges all of its children together, so the handle is treated as just another item. Nothing goes wrong with the default `Arrangement.Top`, which probably explains why the problem is easy to miss. It appears once the caller's modifier makes the sheet taller than its children and the arrangement has free space to hand out.

Take a density of 1 and a Column with 400px to arrange. The handle row is 37px high, from the 5dp bar plus 16dp of padding above and below, and the content is two children of 63px and 100px. The children use 200px, so 200px is free. With `Arrangement.Center` the present code puts the handle at 100 and the content at 137 and 200. With `Arrangement.Bottom` the handle lands at 200, and the content at 237 and 300. In both cases the handle has left the top edge.

The obvious fix is a second Column for the content under the handle, but its height is awkward. Without a weight it wraps its children, so `vertical` has no free space to distribute. With `weight(1f)` it fills the remaining height, so a sheet that wraps its content today would grow to the maximum height it is offered. With `fill = false` it wraps again. I would be trading one layout bug for another.

I prefer to keep the single Column and change only how it places its children. `Arrangement.Vertical` is a public interface, so a small private implementation can put the first child at 0, hand the remaining sizes and the remaining height to the caller's arrangement, and shift the resulting positions down. Measurement still happens in the same Column, so the sheet's height and the ColumnScope that content receives are unaffected, and weighted children are still measured against the sheet itself.

Spacing needs care. A Column reads `spacing` from its arrangement while measuring, so the wrapper has to report the caller's value, or `spacedBy` would lose its gaps in the measured height. The gap between the handle and the first content child exists today and should survive, so the content area starts at the handle's height plus one spacing. With `spacedBy(12.dp)` in the example, the content area starts at 49 and is 351px high. The delegate returns 0 and 75, so the children stay at 49 and 124, exactly as now.

Under the new placement, Center gives 0 for the handle and keeps the content at 137 and 200, while Bottom gives 0, 237 and 300. SpaceBetween does move content. Today the first child sits at 137 and the second at 300, because the free space is split into two gaps of 100px. Once the handle no longer takes part, the children go to 37 and 300. A single child under SpaceBetween moves from the bottom to just below the handle. That follows from the arrangement applying to the content alone, and SpaceAround and SpaceEvenly shift for the same reason.

Two details remain. If content emits nothing, the handle is the only child, so the wrapper returns before delegating. The wrapper is also created on every recomposition, and Column remembers its measure policy by comparing arrangements. Making it a data class means two wrappers around equal arrangements compare equal, so no extra `remember` is needed. The wrapper relies on the handle row being the first child, which deserves a comment at the handle.

A layout test should give the sheet a fixed height and check that the handle's top stays at the sheet's top for Center, Bottom and SpaceBetween. It should also pin the content positions for Top and `spacedBy`, a sheet with empty content, and a sheet without a fixed height, which must still wrap.

@@ -4,7 +4,8 @@
  * handle. None of them holds state. The slider forwards each change to its callback, so the caller
  * owns the value. Colors come from colorsLocal or MaterialTheme. sheetColumn and SheetSurface add
  * system inset padding so their content stays clear of the navigation bar, and sheetColumn also
- * keeps it clear of the keyboard.
+ * keeps it clear of the keyboard. SheetSurface keeps its drag handle at the top edge, whatever
+ * vertical arrangement the caller picks for the content.
  */
 package com.calveto.ui_components.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calveto.ui_components.R
@@ -165,6 +168,46 @@
     }
 }
 
+/**
+ * Keeps the first child of a column at the top and lets contentArrangement place the others in the
+ * height that is left below it. It is a data class so that wrappers around equal arrangements are
+ * equal, which lets Column keep its measure policy across recompositions.
+ */
+private data class HandlePinnedArrangement(
+    private val contentArrangement: Arrangement.Vertical
+) : Arrangement.Vertical {
+    // Column adds this spacing between children when it measures its own height.
+    override val spacing: Dp
+        get() = contentArrangement.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        outPositions[0] = 0
+        if (sizes.size == 1) return
+
+        // The gap between the handle and the first content child counts as one spacing.
+        val contentTop = sizes[0] + spacing.roundToPx()
+        val contentPositions = IntArray(sizes.size - 1)
+        with(contentArrangement) {
+            this@arrange.arrange(
+                totalSize - contentTop,
+                sizes.copyOfRange(1, sizes.size),
+                contentPositions
+            )
+        }
+        contentPositions.forEachIndexed { index, position ->
+            outPositions[index + 1] = contentTop + position
+        }
+    }
+}
+
+/**
+ * vertical arranges only the content, in the space below the drag handle. The handle itself always
+ * stays at the top of the sheet.
+ */
 @Composable
 fun SheetSurface(
     modifier: Modifier = Modifier,
@@ -184,7 +227,7 @@
         // modifier stays on the Surface, so it shapes the sheet, not its content.
         Column(
             modifier = Modifier.navigationBarsPadding(),
-            verticalArrangement = vertical,
+            verticalArrangement = HandlePinnedArrangement(vertical),
             horizontalAlignment = Alignment.Start
         ) {
             // The row centers the handle. With 16dp padding on every side, the 64dp by 5dp bar
@@ -196,7 +239,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // drag handle
+                // drag handle; its row must stay the first child of the column, because that is
+                // the one HandlePinnedArrangement keeps at the top
                 Divider(
                     modifier = Modifier
                         .padding(16.dp)
